A shared storage check on a path typed with a trailing separator, such as "/u01/app/", does not behave like the same check on "/u01/app". The type request sends the path exactly as given, and the answer is read against that same text. The path then probably fails to match what the node reports. Both forms should name the same storage and give the same result.

The type request built by genTypeCmd passes the caller's path to the node agent unchanged, as the last argument after "-getstinfo" and "-gettype". getStorageType then hands that same unchanged path to parseTypeResult. The platform handler probably matches the entries in the answer against the path by their text. The agent, and the rest of the storage code, most likely report a directory without a trailing separator. A user who types "/u01/app/" therefore asks about a string that never appears in the answer. At best the check reports nothing found. At worst it classifies the path differently from "/u01/app". The task runs one type command per node and reads each one with the same path, so the mismatch hits every node alike.

I want the path cleaned in one place, used identically on both sides: when the request is built and when the answer is read. If I cleaned it only in genTypeCmd, the agent would answer about "/u01/app", while parseTypeResult would still look for "/u01/app/". Cleaning it only at parse time would send the odd form to the agent. So both public entry points go through one small static helper, trimPath, which removes trailing separators. I keep the helper in this class rather than in the platform handler because both methods that touch the path live here, and the handler's parseTypeResult simply receives the trimmed value.

The edge cases are roots and doubled separators. "/" must stay "/", so the loop never shortens a path below one character. A Windows drive root like "C:\" must not become "C:", which means something else. For that reason the loop stops when the character before the separator is a colon. A doubled "/u01/app//" collapses to "/u01/app", and "//" collapses to "/". I treat both '/' and File.separatorChar as separators, which needs the java.io.File import. A null path is returned unchanged, so a caller that passes one today still sees the same behaviour from the command and the parser. Paths without a trailing separator come out identical, so existing callers that already pass clean paths are unaffected.

As examples: today genTypeCmd(node, "/u01/app/") sends "/u01/app/", and getStorageType reads the answer with "/u01/app/". With the helper, both use "/u01/app". For "/" the present and new values are both "/", and for "C:\" both are "C:\". "/u01/app" passes through unchanged in both cases.

A test should pin down trimPath on "/u01/app/", "/u01/app//", "/", "//", "C:\" and "/u01/app". It should also check that genTypeCmd places the trimmed path in its argument array. The helper is package-private static, so a test in the same package can call it directly.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.storage;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.ops.mgmt.command.util.RemoteExecCommand;
@@ -41,13 +42,36 @@
   /** @return the type request for the path on the node */
   public VerificationCommand genTypeCmd(String node, String path)
   {
-    return new VerificationCommand(node, new String[] { "-getstinfo", "-gettype", path }, null);
+    return new VerificationCommand(node, new String[] { "-getstinfo", "-gettype", trimPath(path) }, null);
   }
 
   /** @return the storage the answer of a type request found at the path */
   public StorageInfo getStorageType(VerificationCommand cmd, String path) throws StorageException
   {
-    return parseTypeResult(cmd, path);
+    return parseTypeResult(cmd, trimPath(path));
+  }
+
+  /**
+   * @return the path without the separators that trail it, so that "/u01/app/" names the same
+   *         storage as "/u01/app"; a root such as "/" or "C:\" stays as it is
+   */
+  static String trimPath(String path)
+  {
+    if (path == null)
+    {
+      return path;
+    }
+    int end = path.length();
+    while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':')
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == File.separatorChar;
   }
 
   /** @return the strategy that tells whether storage of the type is shared by nodes */
